The recycle window shows how many of the item are owned only as of the moment it opens. When the window refreshes after the stack has changed, that number goes stale and disagrees with the amount selector. The displayed count should follow the current stack on every refresh.

createContentView looks up the treasure_count view, writes "x" plus item.count into it and keeps no reference to it. refreshSeekBar, in contrast, calls refreshItem, which replaces item with what GearUtil.findGearInList returns for the same gearType and gearId, and then passes the new item.count to seekBar.setMinMax. So the range follows the refreshed item, but the number the player reads does not. The window can then state two different stack sizes at once.

Take a stack of five that drops to three while the window is open. At present the label reads "x5" from creation, and after a refresh the seek bar runs from 1 to 3 while the label still reads "x5". With the change the label reads "x3" as soon as refreshSeekBar has the new item. If the stack grows from two to four, the label goes from "x2" to "x4" instead of staying at "x2".

I keep the label in a countText field next to iconView and put the formatting in one small method, updateCountText, used both when the view is built and on refresh. Writing the same string expression a second time in refreshSeekBar would work too, but the two copies could drift apart. The call belongs directly after refreshItem, because that is where the new count becomes available, and it must not run before it or it would only repeat the old value. In createContentView the field is assigned before the method is called, so the text on opening is the same as now.

I leave selectedAmount alone: the comment in refreshSeekBar says it is deliberately kept as it was, and this change only concerns what is displayed. The refresh already relies on seekBar having been set, so needing countText as well probably adds no new ordering demand, since both come from createContentView. A test should open the window with a count of five, change the gear list entry to three, refresh, and check that the label reads "x3"; a second refresh with an unchanged count should leave the text as it is.

@@ -38,6 +38,10 @@
      */
     public ActionProcess actionTarget;
     public ImageView iconView;
+    /**
+     * Shows how many of the item are owned; filled in createContentView and again on each refresh.
+     */
+    public TextView countText;
     public ItemData item;
     public final int maxAmountIndex;
     public Button recycleButton;
@@ -184,9 +188,17 @@
             this.item = GearUtil.findGearInList(this.item.gearType, this.item.gearId);
     }
 
+    // Writes the owned count of the current item, for example "x5" with five owned.
+    public final void updateCountText()
+    {
+        this.countText.setText("x" + this.item.count);
+    }
+
     public final void refreshSeekBar()
     {
         refreshItem();
+        // Must follow refreshItem, so that the label shows the same count as the range below.
+        updateCountText();
         // The range is reset from the refreshed count, while selectedAmount itself is left as it
         // was.
         this.seekBar.setMinMax(1, this.item.count);
@@ -216,7 +228,8 @@
         this.iconView = ((ImageView)view.findViewById(R.id.treasure_icon));
         TextView nameText = (TextView)view.findViewById(R.id.treasure_name);
         nameText.setText(this.item.name);
-        ((TextView)view.findViewById(R.id.treasure_count)).setText("x" + this.item.count);
+        this.countText = ((TextView)view.findViewById(R.id.treasure_count));
+        updateCountText();
         byte type = this.item.type;
         // Type 6 uses the gear quality color, type 9 uses the medal name color, and other types
         // use plain white; all three load the icon the same way.
